The session-end tests can pass without proving that anything was cleared. The check for "no session, no preferences" accepts any exception as proof of absence, even one from looking up the repository. Neither test shows that the session, the preferences and the token were there before the session ended. The logout test likewise waits for the bike's link to close without showing that the bike's side was open. The tests should fail when a store cannot be reached, or when there was nothing to clear, so that a pass really means the session end removed the data.

The weak point is assertLandingWithNothingStored. It wraps the whole expression, the ServiceLocator lookup and the repository read together, in runCatching and then asserts isFailure. That condition is true for every Throwable. An exception that means "no such entry" and an exception that means "this repository is not registered" give the same green result, although only the first says anything about the session having ended.

Take the lookup as the first example. Suppose ServiceLocator.get throws because IUserRepo is not registered under that key. In the present lines the exception is caught, isFailure is true, and assertTrue passes without getSession ever being called. If the lookup happens outside runCatching, the same exception leaves the helper and the test fails with the real cause. So I resolve both repositories first, into users and preferences, and only the reads stay inside the catching part.

That alone is not enough. As a second example, suppose getSession always throws in this environment, for instance because the storage refuses to be read from the thread the test runs on. The present check gives isFailure true and passes, and it would still do so with the lookup moved out. The only way to notice is to do the same read at a time when it must succeed. With a check made while the user is signed in, that exception surfaces there, and the test stops before it reaches the session end.

The same reasoning covers data that never existed. If the preferences for seedUser.publicId are never written in this set-up, the read fails both before and after the session ends, and the assertion that they are gone says nothing. The token has the same gap: assertNull on UserSessionAwareImpl.getSessionToken() also passes when the token was never set. So the signed-in check has to cover all three items that the end state covers: the session, the preferences under the same publicId, and the token. I call it assertSessionStored and place it directly above the end-state helper, so that the two can be compared easily.

I considered narrowing the accepted exception type instead. That would be stricter at the moment of the end check, but I would have to fix a type that belongs to the repositories' implementation, and both of them may well use different ones. Reading the same entries before and after needs no such knowledge. It leaves one limit: a store that works before the session ends and breaks afterwards for another reason would still count as empty. I accept that, because the far more likely false passes are a wrong lookup and data that was never there.

In the signed-in check I do not use runCatching at all. The reads run in runBlocking and their exceptions pass straight through, so a missing session shows up with its own stack trace and not as a bare "expected true". The assertNotNull around each read covers an implementation that answers null instead of throwing. For the end check a small isMissing helper keeps the existing rule: the read has to throw, and any returned value, null included, fails the assertion. Nothing that fails there today starts to pass.

The place of the call matters. Stored data may be written a little after the home screen appears, so I do not want to read it at the earliest possible moment. In both tests the settings tap comes first, and I put the check after it. In the revocation test that is just before the backend's tokens are cleared, which is the last point at which the session is still valid. In the logout test it is just before the log size is taken into before, so whatever the check does cannot fall into the requests counted from the logout on.

The logout test has one more condition of the same kind. It later waits for bike.connected to be false, and a flag that was never true satisfies that wait at once. Asserting bike.connected before the logout closes this gap. The app's own connection state is a separate value, so it does not replace a check on the bike's side.

What still has to be checked is whether a launch with a stored session also stores preferences for the seed user. The existing comment says that they "must be gone as well", so this is probably so. If it is not, the new check fails, and rightly, because the present assertion on preferences would then be empty. The set-up would have to provide them, and the check should not be dropped.

Since these are tests, no production behaviour changes, and the new helpers are private to the class. I also give the storage and token assertions messages, because several of them follow each other and a bare AssertionError does not say which item was at fault. The only new import is assertNotNull. The comment on the old getSession check has to be rewritten, since it describes a runCatching that no longer stands in that expression.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,33 @@
         ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
     }
 
+    private fun userRepo(): IUserRepo = ServiceLocator.get<IUserRepo>(IUserRepo::class.toString())
+
+    private fun preferencesRepo(): IPreferencesRepo = ServiceLocator.get<IPreferencesRepo>(IPreferencesRepo::class.toString())
+
+    /**
+     * Whether reading a stored entry throws. Any exception counts, so this only means something
+     * for a read that assertSessionStored has shown to work, on a repository resolved beforehand.
+     */
+    private fun isMissing(read: suspend () -> Any?): Boolean = runCatching { runBlocking { read() } }.isFailure
+
+    /**
+     * The counterpart of assertLandingWithNothingStored, to be called while the user is still
+     * signed in: the session, the seed user's preferences and the session token are all there.
+     * Without it the end state could not be told from data that never existed.
+     */
+    private fun assertSessionStored() {
+        val users = userRepo()
+        val preferences = preferencesRepo()
+        // No runCatching here: a read that throws fails the test with its own cause.
+        assertNotNull("no session is stored while signed in", runBlocking { users.getSession() })
+        assertNotNull(
+            "no preferences are stored for the seed user while signed in",
+            runBlocking { preferences.get(seedUser.publicId) }
+        )
+        assertNotNull("no session token is held while signed in", UserSessionAwareImpl.getSessionToken())
+    }
+
     /**
      * The end state shared by both tests: the intro's landing with its sign-in button, no stored
      * session, no preferences for the seed user and no session token.
@@ -92,14 +120,15 @@
         // Checks the nav controller's destination as well as the texts, so another intro screen
         // that shows the same button does not pass.
         assertEquals(R.id.landingFragment, Navigation.findNavController(start.foreground!!, R.id.introNavHostContainer).currentDestination?.id)
-        // getSession must throw; runCatching turns the throw into isFailure, so any returned
-        // session fails the check.
-        assertTrue(runCatching { runBlocking { ServiceLocator.get<IUserRepo>(IUserRepo::class.toString()).getSession() } }.isFailure)
-        assertTrue(runCatching {
-            // The seed user's preferences, looked up by publicId, must be gone as well.
-            runBlocking { ServiceLocator.get<IPreferencesRepo>(IPreferencesRepo::class.toString()).get(seedUser.publicId) }
-        }.isFailure)
-        assertNull(UserSessionAwareImpl.getSessionToken())
+        // Resolved outside isMissing, so a failed lookup fails the test and is not taken for a
+        // missing entry.
+        val users = userRepo()
+        val preferences = preferencesRepo()
+        // getSession must throw, so any returned session fails the check.
+        assertTrue("a session is still stored", isMissing { users.getSession() })
+        // The seed user's preferences, looked up by publicId, must be gone as well.
+        assertTrue("the seed user's preferences are still stored", isMissing { preferences.get(seedUser.publicId) })
+        assertNull("a session token is still held", UserSessionAwareImpl.getSessionToken())
     }
 
     // ---- 13. Session expiry ----
@@ -111,6 +140,9 @@
         // by one made during launch.
         tap(text("main_menu_textview_settings_text"))
 
+        // The last moment at which the session is valid: everything the revocation must clear is
+        // still there.
+        assertSessionStored()
         start.backend.state.tokens.clear()
         tap(text("settings_menu_textview_mybrands_text"))
 
@@ -161,6 +193,10 @@
         assertTrue(client.cache()!!.urls().hasNext())
 
         tap(text("main_menu_textview_settings_text"))
+        // What the logout must close and clear is open and stored up to here; the bike's own flag
+        // is checked too, since the wait for the closed link below reads that flag.
+        assertTrue("the bike's link is not open before the logout", bike.connected)
+        assertSessionStored()
         // The log size before the logout; drop(before) below then sees only requests from the
         // logout on.
         val before = start.requestsSinceLaunch.size
